The bindings test promises that a single run reports every broken layout, but it does not keep that promise. A data binding whose layout name has no matching id, whose layout fails to inflate through DataBindingUtil, or which comes back as the wrong kind stops the run at once. So does a binding class without the expected inflate method. Everything after that point goes unchecked, and earlier findings are lost. All such problems should be reported together, naming the binding and layout concerned, and trouble with bindings should never keep the plain layouts from being checked. No existing check may be weakened.

The header comment says that errors from both passes go into one list so a single run reports every broken layout at once. The binding loop honours that for only one kind of failure. The sole catch is for InvocationTargetException, so only an error thrown inside a class's own static inflate is recorded. Anything else that goes wrong in the try block leaves the test method immediately, taking the list with it, because the list is compared only at the very end.

The data binding branch is where most of those escapes sit. It rebuilds a layout name from the class name, looks the name up with getField, inflates through DataBindingUtil and asserts on the result. A missing field throws NoSuchFieldException, and the comment there admits that this ends the whole test. An inflation error from DataBindingUtil arrives as a plain RuntimeException, not wrapped by reflection, so it escapes as well. A wrong binding kind trips assertTrue, which throws an AssertionError. The getMethod call before it has the same weakness: a class lacking the three-argument inflate throws NoSuchMethodException past the catch.

Take ActivityLoginBinding. The suffix is stripped, an underscore goes between a lower-case letter or digit and a following capital, and the result is activity_login. If that field exists and the mapper returns an ActivityLoginBinding, nothing is recorded, either now or afterwards. If the mapper returns null instead, isInstance gives false and the present assertion stops the run with only the class name as its message. What I want in that case is the entry "ActivityLoginBinding: layout activity_login gives no binding", with the loop moving on to the next class.

A name with a digit shows the lookup case. Suppose a data binding class ItemTab2Binding belongs to a layout called item_tab_2. The rebuilt name is item_tab2, since the pattern puts no underscore in front of a digit, and getField throws. Today that one mismatch hides the verdict on every class not yet visited and on all the plain layouts. Under the new behaviour the list gains an entry naming ItemTab2Binding and item_tab2 together with the exception, which points straight at the naming mismatch. I leave the name rule itself alone: guessing at alternative spellings could make a bad lookup pass, and that would loosen the check.

The smallest remedy is to widen the existing catch to everything, but it mixes two things. For an InvocationTargetException the useful part is getCause, while for the others the exception itself is the information, and by then the rebuilt layout name is out of scope. I prefer to move the data binding part into a private helper, checkMapper, with its own try block. The name is computed before the try, so both the wrong-kind message and the exception message can carry it. NoSuchMethodException gets a short catch of its own in the loop.

I keep the caught types narrow on purpose. The helper takes NoSuchFieldException and RuntimeException, which cover a missing id and a failed inflation. IllegalAccessException still propagates, because an unreadable id field means the test's own reflection is wrong and not that one layout is broken. An Error raised while inflating through DataBindingUtil also still propagates from the helper. That is acceptable, but it means that collecting alone does not protect the plain layouts from trouble in the binding pass.

For that reason I also separate the two passes. The loop over the layout ids of AppResources and R_2 becomes its own test, so JUnit runs it whatever happens to the bindings. The alternative is to run that loop first inside the single method, but this only swaps which pass can hide the other. The original test name stays with the bindings, where it fits, and the new test is named after the layouts.

Two tests need the same inflater and parent, so those move into a setUp method that builds the activity exactly as before, including the comment on why an activity's inflater is needed. The list of failures becomes a field. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and entries from one test cannot leak into the other. The parent stays an unattached target for layout params, with attachToParent false in the mapper call too.

The checks themselves must stay as strict as they are. The floor of more than 150 bindings moves up to the end of the binding test, where count is still in scope, and keeps its message. The empty-list comparison now closes both tests. The wrong-kind check keeps the same isInstance condition and only changes from throwing to recording, and since the list must be empty, a recorded mismatch still fails the test. The mapper is still consulted only when the static inflate has succeeded, so a binding broken there is not listed twice in the binding test.

Since this is itself a test, no further test is needed around it. What it should pin down is the header's promise, so I reword that comment to describe two tests with a list each. The comment saying that a missing field ends the whole test becomes false and goes, with one in the helper stating that such a failure counts against that binding only.

@@ -2,9 +2,10 @@
  * Checks that every generated binding class in the package can inflate its layout, and that every
  * plain layout resource inflates too. The test finds the binding classes by listing the compiled
  * package directory and calls each class's static inflate reflectively. For data bindings it also
- * rebuilds the layout name, looks up its id and inflates through DataBindingUtil. Inflation errors
- * from both passes are gathered into one list, so a single run reports every broken layout at
- * once; the final asserts require more than 150 bindings and an empty list.
+ * rebuilds the layout name, looks up its id and inflates through DataBindingUtil. Bindings and
+ * layouts are separate tests, and each gathers its failures into a list, so a single run reports
+ * every broken binding and layout at once; the final asserts require more than 150 bindings and
+ * empty lists.
  */
 package com.zx.leyidui.databinding;
 
@@ -22,6 +23,7 @@
 import com.zx.ad.R_2;
 import com.zx.leyidui.AppResources;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
+    private LayoutInflater inflater;
+    private ViewGroup parent;
+    /** One entry per broken binding or layout; JUnit makes a new instance, so a new list, for each test. */
+    private final List<String> failed = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // an activity's inflater: layouts hold FragmentContainerViews
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        inflater = activity.getLayoutInflater();
+        parent = new FrameLayout(activity);
+    }
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        // an activity's inflater: layouts hold FragmentContainerViews
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LayoutInflater inflater = activity.getLayoutInflater();
-        ViewGroup parent = new FrameLayout(activity);
-        List<String> failed = new ArrayList<>();
         int count = 0;
         // The package directory is found through one known binding's class file; turning that URL
         // into a File only works when the classes sit in a directory on disk rather than in a jar.
@@ -61,21 +71,22 @@
                 // iterations.
                 Object binding = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                         .invoke(null, inflater, parent, false);
-                if (binding instanceof ViewDataBinding) {
-                    // the layout's id through DataBindingUtil must give back the same binding kind
-                    String layout = cls.getSimpleName().replaceAll("Binding$", "").replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
-                    // A layout name with no matching field throws NoSuchFieldException, which is
-                    // not caught here and ends the whole test.
-                    int id = AppResources.layout.class.getField(layout).getInt(null);
-                    ViewDataBinding viaMapper = DataBindingUtil.inflate(inflater, id, parent, false);
-                    assertTrue(cls.getSimpleName(), cls.isInstance(viaMapper));
-                }
+                if (binding instanceof ViewDataBinding) checkMapper(cls);
             } catch (InvocationTargetException e) {
                 // Only errors thrown inside inflate arrive wrapped this way; getCause records the
                 // real inflation error.
                 failed.add(cls.getSimpleName() + ": " + e.getCause());
+            } catch (NoSuchMethodException e) {
+                failed.add(cls.getSimpleName() + ": " + e);
             }
         }
+        // The floor keeps the test from passing when the directory scan finds next to nothing.
+        assertTrue("bindings found: " + count, count > 150);
+        assertEquals(new ArrayList<String>(), failed);
+    }
+
+    @Test
+    public void everyLayoutInflates() throws Exception {
         // the layouts the code inflates by number without a binding (ad feed items, dialogs)
         for (Class<?> layouts : new Class<?>[]{AppResources.layout.class, R_2.layout.class}) {
             // Each declared field is read as a static int layout id, whether or not any code
@@ -88,9 +99,24 @@
                 }
             }
         }
-        // The floor keeps the test from passing when the directory scan finds next to nothing.
-        assertTrue("bindings found: " + count, count > 150);
         // Comparing with an empty list prints every collected failure in the assertion message.
         assertEquals(new ArrayList<String>(), failed);
     }
+
+    /** The layout's id through DataBindingUtil must give back the same binding kind. */
+    private void checkMapper(Class<?> cls) throws IllegalAccessException {
+        String layout = cls.getSimpleName().replaceAll("Binding$", "").replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
+        try {
+            int id = AppResources.layout.class.getField(layout).getInt(null);
+            ViewDataBinding viaMapper = DataBindingUtil.inflate(inflater, id, parent, false);
+            if (!cls.isInstance(viaMapper)) {
+                String got = viaMapper == null ? "no binding" : viaMapper.getClass().getName();
+                failed.add(cls.getSimpleName() + ": layout " + layout + " gives " + got);
+            }
+        } catch (NoSuchFieldException | RuntimeException e) {
+            // A layout name with no matching field, or an error while inflating, counts against
+            // this binding only; the others are still checked.
+            failed.add(cls.getSimpleName() + ": layout " + layout + ": " + e);
+        }
+    }
 }
